Tapping a category turns its title green, but nothing ever turns it back. After a few taps several titles are green at once, so the list no longer shows which category is current. A fresh cell for a tapped category also loses the green, because binding never sets the title colour. The caller cannot restore or read the selection by index either, since the click callback reports an icon resource id rather than the position. Only the most recently tapped category should be highlighted. That highlight should survive rebinding, and callers should be able to read, set and clear it by position.

Right now the only place the title colour changes is `HomeHolder.onClick`. It calls `title.setTextColor` with `AppUtils.getColor(itemView.getContext(), R.color.green)` and then forwards `dto` and `position` to the listener. Nothing reverses that. `bind` sets the text through `AppUtils.getFieldValue` and then calls `bindColorAndIcon`, which touches only the icon and its round background. So every holder that has ever been tapped keeps a green title until it is thrown away.

That gives two visible faults. First, several categories can be green at once: tap position 2, then position 5, and both titles stay green, so the list no longer says which one is current. Second, the colour lives only in the view and not in the adapter. When a holder is created again for a tapped position, it probably comes up in the layout's default colour, because binding never applies the highlight. `getItemViewType` returns the position, so a holder is only reused for its own position, but holders can still be dropped and rebuilt. The colour also goes away whenever the activity builds a new adapter.

There is a third gap that makes the first two harder for callers to fix. The second argument of `onCategoryClick` is `holder.position`, and `bindColorAndIcon` fills that with `icons[position]`, a drawable resource id. Tapping position 5 reports `R.drawable.ic_number`, not 5. The activity that implements `CategoryClickListener` therefore cannot remember the selected index and hand it back later, even if it wanted to.

What I want is single selection owned by the adapter. The adapter keeps a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding paints a title green exactly when its position equals that field, and paints it in its normal colour otherwise. A tap moves the selection to the tapped cell and asks the adapter to rebind both the old and the new cell. Public `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection` let the activity restore, query or reset the selection by index.

Putting the state in the adapter rather than the holder is the point of the change. One alternative the code suggests is a static "last tapped holder" reference whose title is reset on the next tap. That breaks as soon as the holder is recycled or rebuilt, and it still leaves nothing to restore from. Another option is to change the listener's second argument to the real position. That would change what `MainActivity` receives today, and the interface contract should stay as it is. So the listener keeps getting the same `dto` and drawable id, and the position becomes available through the new getter instead.

Resetting the colour needs a "normal" colour to go back to, and this code has no notion of one. The layout decides it. I capture `title.getTextColors()` as a `ColorStateList` in the holder constructor, before any tap could have changed it, and store it in a final `defaultTitleColors` field. Unselected cells are bound with `setTextColor(holder.defaultTitleColors)`. That keeps whatever colour or state list the layout declares, without hard-coding a value. This needs an import of `android.content.res.ColorStateList`.

The holder has to reach the adapter to move the selection. `HomeHolder` is a static nested class with a private constructor, so only this adapter builds it. I add a `CategoryAdapter adapter` parameter and field, and `onCreateViewHolder` passes `this`. The listener argument stays exactly as it was, still copied at creation time. The header comment and the comment in `onCreateViewHolder` about that copying remain true, so I only extend them.

Inside `onClick` I take `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, for example during a pending removal, I skip the selection move. The immediate `setTextColor` to green stays first, so feedback is instant as before. Then `adapter.setSelectedPosition(adapterPosition)` runs, and only after that the listener fires. With that order, a listener that calls `getSelectedPosition()` already sees the new value.

`setSelectedPosition` does four things. It accepts `NO_POSITION` to mean "clear". It rejects any other value outside zero to `getItemCount() - 1` with an `IllegalArgumentException`, because a silent no-op would hide a mistake by the caller. It returns early if the selection does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if that position is still in range, and for the new one. The in-range check matters because the list may have shrunk since the selection was made. Calling `notifyItemChanged` on an index that no longer exists is wrong even though nothing else would catch it. `clearSelection` simply delegates with `NO_POSITION`.

`getSelectedItem` returns `items.get(selectedPosition)`, or null when nothing is selected or the stored index now lies past the end of the list. Going through `getItemCount()` keeps it safe when `items` is null, since that method already treats a null list as empty.

Here are the two examples, before and after. Today, tapping position 2 and then position 5 leaves both titles green. The listener receives `icons[2]` and then `icons[5]`, and no index is stored anywhere. After the change, the first tap sets `selectedPosition` to 2 and rebinds cell 2 green. The second tap sets it to 5, rebinds cell 2 with its default colours and cell 5 green, and `getSelectedPosition()` returns 5. The listener still receives `R.drawable.ic_adj` and then `R.drawable.ic_number`, exactly as before. As a second case, calling `setSelectedPosition(3)` before the list is shown stores 3. The first bind of position 3 then draws it green with no tap at all, which is the restore path that is missing today.

Some edge cases need care. Calling `notifyItemChanged` before the adapter is attached is harmless, because there are no observers yet. Tapping the already-selected cell hits the early return, so nothing is rebound and the listener still fires. The throw in `setSelectedPosition` cannot be reached from a tap, because a valid adapter position is always below `getItemCount()`. `bind` calls the new `bindSelection` before `bindColorAndIcon`, so the title colour is settled whatever the icon code does.

The caller's existing lines are unaffected. `new CategoryAdapter((ArrayList) dataList)`, `setOnCategoryClickListener(this)` and `setLanguage(...)` keep their signatures and meaning, and the activity opts into the new methods only if it wants them. The one intended behaviour change is that a previously tapped title goes back to its default colour when another category is tapped.

Tests should pin down the following. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(1)` then `setSelectedPosition(4)` leaves only 4 selected and notifies changes at 1 and 4. `clearSelection` notifies the old position and returns the getter to `NO_POSITION`. Out-of-range values such as -2 or `getItemCount()` throw. `getSelectedItem` returns null after the list shrinks below the stored index. On the holder side, a bound unselected cell's title colours equal the ones captured at creation, and a tap forwards the same drawable id to the listener as before.

@@ -5,9 +5,13 @@
  * takes the icon straight from the icons table at that same position. Taps reach the
  * CategoryClickListener through each HomeHolder, which copies the listener when it is created, so
  * setOnCategoryClickListener and setLanguage should be called before the list is first shown.
+ * A tap also makes that category the selected one: only the selected cell's title is drawn green,
+ * the highlight is reapplied whenever a cell is bound, and callers can read, restore or clear the
+ * selection by adapter position.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
      * setLanguage is called.
      */
     private String language;
+
+    /**
+     * Adapter position of the category whose title is highlighted, or RecyclerView.NO_POSITION
+     * when nothing is selected. Only one category is highlighted at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(ArrayList<CategoryDTO> items) {
         this.items = items;
@@ -133,6 +143,17 @@
 
     }
 
+    private void bindSelection(HomeHolder holder, int position) {
+        // The title colour is set on every bind, so a cell never keeps a highlight it no longer has.
+        if (position == selectedPosition) {
+            holder.title.setTextColor(
+                    AppUtils.getColor(holder.itemView.getContext(), R.color.green)
+            );
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
     private void bind(HomeHolder holder, CategoryDTO item, int position) {
         // Kept on the holder so a later tap reports the item this cell was last bound to.
         holder.dto = item;
@@ -143,11 +164,57 @@
                 item
         ));
 
+        bindSelection(holder, position);
+
         bindColorAndIcon(holder, position);
     }
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Highlights the category at the given adapter position and removes the previous highlight.
+     * Pass RecyclerView.NO_POSITION to clear the selection. The click listener reports a drawable
+     * id rather than a position, so this is the way to restore a selection by index.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid category position: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted category, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public CategoryDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnCategoryClickListener(CategoryClickListener listener) {
@@ -183,26 +250,35 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_recycle_adapter, parent, false);
         // The listener current at this moment is the one this holder will use for its whole life.
-        return new HomeHolder(view, this.listener);
+        // The adapter itself is passed so a tap can move the selection.
+        return new HomeHolder(view, this, this.listener);
     }
 
     public static class HomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final CategoryAdapter adapter;
         private final CategoryClickListener listener;
         private final ImageView icon;
         private final TextView title;
+        /**
+         * Title colours from the layout, captured before any highlight, used for unselected cells.
+         */
+        private final ColorStateList defaultTitleColors;
         private CategoryDTO dto;
         private int position;
 
-        private HomeHolder(View view, CategoryClickListener listener) {
+        private HomeHolder(View view, CategoryAdapter adapter, CategoryClickListener listener) {
             super(view);
+            this.adapter = adapter;
             this.listener = listener;
             this.title = view.findViewById(R.id.tvTitle);
             this.icon = view.findViewById(R.id.imgView);
+            this.defaultTitleColors = title.getTextColors();
             view.setOnClickListener(this);
         }
 
         /**
-         * Turns the title green, then notifies the listener if one was set when the holder was
+         * Turns the title green, makes this cell the adapter's selected category so any previous
+         * highlight is cleared, then notifies the listener if one was set when the holder was
          * built.
          */
         @Override
@@ -210,6 +286,10 @@
             title.setTextColor(
                     AppUtils.getColor(itemView.getContext(), R.color.green)
             );
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(adapterPosition);
+            }
             if (listener != null) {
                 listener.onCategoryClick(dto, position);
             }
